The radar chart reports an axis for touches that are not taps. Any finger lift fires the score listener, as long as the lift is outside the central total. Scrolling across the chart, dragging from one label to another, lifting a second finger, or sliding off the chart and letting go all end up selecting a dimension. So does touching an empty corner of the view far from the chart.

Only a real tap should select a dimension: the finger goes down and comes up in about the same spot, on the chart or its labels. Everything else should be ignored.

Today onTouchEvent reacts to a single condition: the action equals ACTION_UP and a listener is set. It never looks at ACTION_DOWN or ACTION_MOVE, and it remembers nothing about where the gesture began. The only filter is that the lift point must be more than radius() / 3 from the centre, which keeps the total in the middle from acting as a button. The method returns true for every event, so the view owns the whole gesture once the finger lands on it. That is the root of the problem. Because the view owns the gesture, the up event arrives here even when the finger has travelled a long way, or has left the view entirely.

A concrete case shows the effect. Take a 400 by 400 view, so cx = cy = 200 and radius() = 200 × 0.65 = 130. The finger goes down near the top label at (200, 60), slides right and lifts at (330, 200). At the lift, dx = 130 and dy = 0, so the distance of 130 clears the 43.3 dead zone. atan2 gives 0 degrees, plus 90 gives 90, and 90 / 72 = 1.25 rounds to axis 1. The screen that uses this view then gets onScoreSelected(1) for what was plainly a drag.

The outer edge has a similar gap. A lift at (398, 5) in the same view sits in the corner, well clear of the pentagon and every label. Its distance is about 278. atan2(-195, 198) is about -44.6 degrees, plus 90 gives 45.4, and 45.4 / 72 ≈ 0.63 rounds to 1. Axis 1 is reported again. Nothing caps the distance, so the whole view apart from a small central disc acts as a selector.

The fix is to treat a selection as a tap. On ACTION_DOWN I record the position and mark the gesture as a candidate tap. On ACTION_MOVE I drop the candidate once the finger drifts past the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I use the platform value rather than a made-up pixel count because it already accounts for screen density and matches what scrolling parents use to decide a drag has begun.

On ACTION_UP I check the distance from the down point again before reporting. The finger can jump between the last move and the lift, so the move check alone is not enough. ACTION_CANCEL and ACTION_POINTER_DOWN also drop the candidate. A parent that intercepts the gesture should not leave a stale tap behind, and a second finger means the user is doing something other than tapping a label.

To see ACTION_POINTER_DOWN at all I have to switch from getAction() to getActionMasked(). For a single-pointer lift the masked value is the same ACTION_UP the current code compares against, so ordinary taps behave as before. I reset the candidate flag after every up, whatever the outcome, so the next gesture always starts clean.

For the outer limit I need a distance that covers the labels but not the empty corners. The labels are anchored at 1.2 times the radius, drawn centred, at a text size of r / 7. A four-character title is therefore roughly 4r / 7 wide and reaches about 0.29r past its anchor sideways. I name the label distance as a constant so onDraw and the hit test share it, instead of leaving 1.2f as a literal in drawText. The touch reach is that distance plus 0.3.

With r = 130 the reach is 195. Because radius() is 0.65 of half the smaller side, 1.5 × 0.65 = 0.975 of half the smaller side. The reach therefore always stays inside the view, and a lift beyond it is ignored. On the longer side of a non-square view, the margins beyond the chart go quiet too.

I move the point-to-axis arithmetic into a small private method that returns the axis index, or -1 when the point is in the central disc or beyond the reach. That keeps onTouchEvent readable as a state machine. The inner bound keeps its exact sense: distance <= r / 3 is rejected, just as the current code only accepts > radius() / 3.

The rounding stays as it is, and so does the comment that explains it. Adding 360 before the modulo, dividing by 72 and wrapping 5 back to 0 is correct: a lift just left of the top still lands on axis 0.

The alternative the code hints at is calling super.onTouchEvent and leaning on View's own click detection. That would not work well here. performClick carries no coordinates, and this class deliberately overloads setOnClickListener with its own listener type, so the View path would bring back the confusion the javadoc warns about. I also keep returning true for every event. Without consuming ACTION_DOWN, the view would never receive the moves and the lift it now depends on, and the comment there is reworded to say so.

Under the new rules the two examples come out differently. The drag from (200, 60) to (330, 200) covers far more than any touch slop, so it reports nothing. The corner lift at (398, 5) is about 278 from the centre, beyond the reach of 195, so it reports nothing. A tap at (395, 200) lands exactly at the reach of 195, which is not greater than it. The direction is 90 degrees, which rounds to axis 1, as before. A tap on the top title, where the point sits near (200, 44) with distance 156, still returns axis 0.

The class javadoc and the javadoc on setOnClickListener both describe when the listener fires, so both need to spell out that only taps on the chart or its labels count. The file header's "Taps are turned back into the nearest axis index" becomes accurate rather than generous and can stay.

A test should cover a down and up at the same point on each label anchor, giving indices 0 to 4. It should also cover a down and up inside r / 3, a lift beyond 1.5r, a move past the slop followed by a lift back at the start, a cancel followed by a lift, and a second pointer going down. None of the last five should reach the listener.

@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A five-point radar chart: one axis per dimension (clockwise from the top), the scores as a
- * filled polygon out of the maximum, the total in the centre. Tapping toward a dimension reports
- * its index to the ScoreChangeListener.
+ * filled polygon out of the maximum, the total in the centre. A tap on the chart or its labels,
+ * outside the central total, reports the nearest dimension's index to the ScoreChangeListener;
+ * drags, multi-finger gestures and touches away from the chart report nothing.
  */
 public class CreditScoreView extends View {
 
@@ -26,6 +28,14 @@
     }
 
     private static final String[] TITLES = {"消费能力", "分享率", "使用率", "购物行为", "好友邀请"};
+
+    /** Distance of each label's anchor from the centre, as a share of the radius. */
+    private static final float LABEL_DISTANCE = 1.2f;
+    /**
+     * Farthest a tap may land from the centre, as a share of the radius: labels are drawn centred
+     * at a seventh of the radius, so a four-character title reaches about 0.29 past its anchor.
+     */
+    private static final float TOUCH_REACH = LABEL_DISTANCE + 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float max = 1;
@@ -36,10 +46,15 @@
     private float[] datas = new float[TITLES.length];
     private String score = "";
     private ScoreChangeListener listener;
+    private final int touchSlop;
+    private float downX, downY;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tapping;
 
     public CreditScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMax(float max) {
@@ -59,7 +74,9 @@
 
     /**
      * This overload takes a ScoreChangeListener, not a View click listener; since onTouchEvent
-     * never calls super, a View.OnClickListener would not fire.
+     * never calls super, a View.OnClickListener would not fire. The listener hears only taps: the
+     * finger must lift within the touch slop of where it went down, with no second finger, on the
+     * chart or its labels but outside the central total.
      */
     public void setOnClickListener(ScoreChangeListener listener) {
         this.listener = listener;
@@ -95,7 +112,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             paint.setTextSize(r / 7);
-            canvas.drawText(TITLES[i], cx + r * 1.2f * x, cy + r * 1.2f * y, paint);
+            canvas.drawText(TITLES[i], cx + r * LABEL_DISTANCE * x, cy + r * LABEL_DISTANCE * y, paint);
         }
         web.close();
         area.close();
@@ -111,19 +128,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-            if (Math.hypot(dx, dy) > radius() / 3) {
-                double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
-                // atan2 runs clockwise from the right and +90 makes the top 0; rounding to the
-                // nearest 72-degree step picks the axis, e.g. a tap straight right gives 90/72 =
-                // 1.25, axis 1, and one just left of the top gives about 4.93, rounded to 5 and
-                // wrapped to 0.
-                int index = (int) Math.round((degrees + 360) % 360 / (360.0 / TITLES.length)) % TITLES.length;
-                listener.onScoreSelected(index);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts past the touch slop the gesture is a drag, not a tap.
+                if (tapping && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && listener != null
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                    int index = axisAt(event.getX(), event.getY());
+                    if (index >= 0) {
+                        listener.onScoreSelected(index);
+                    }
+                }
+                tapping = false;
+                break;
         }
-        // All events are consumed so the up event of a gesture is delivered here.
+        // All events are consumed so the move and up events of a gesture are delivered here.
         return true;
     }
+
+    /**
+     * Returns the axis nearest to the point, or -1 when the point lies within the central total
+     * or beyond the labels.
+     */
+    private int axisAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f, r = radius();
+        double distance = Math.hypot(dx, dy);
+        if (distance <= r / 3 || distance > r * TOUCH_REACH) {
+            return -1;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        // atan2 runs clockwise from the right and +90 makes the top 0; rounding to the
+        // nearest 72-degree step picks the axis, e.g. a tap straight right gives 90/72 =
+        // 1.25, axis 1, and one just left of the top gives about 4.93, rounded to 5 and
+        // wrapped to 0.
+        return (int) Math.round((degrees + 360) % 360 / (360.0 / TITLES.length)) % TITLES.length;
+    }
 }
